The position picker shows every position from the resources in one long sectioned list, and the only way to find an entry is to scroll through all of it. This is slow when the list is long. Users should be able to type part of a position's name in the action bar and see only the matching positions, each still under its section header. Typing a section name should show that whole section, and clearing the text should bring back the full list. The chosen position must still come back to the caller the same way.

Today the screen loads two string arrays. positionNames holds the full flat list, with headers and ordinary positions mixed together. indexNames holds the header texts. PositionAdapter is built straight over positionNames. It treats any row whose text is also in indexNames as a disabled, pinned header of view type 1, and every other row as a selectable item of type 0. Tapping a row sends positionNames.get(pos) back under the extra "choose" with RESULT_OK. The action bar only has the up button, which finishes without a result. Nothing lets the user narrow the list, so finding one position means scrolling past every section.

A search box in the action bar is the natural fit. The activity already configures the action bar, and the platform SearchView can be built in code and attached to a menu item as its action view. That needs no new layout or menu resource. For the item title and query hint I can use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both are public framework resources, so I do not have to invent app strings that may not exist.

The first design question is what the adapter holds. At the moment it wraps positionNames itself, and the click handler depends on that: its comment says pos maps straight into positionNames because both are the same list. Once the list can be filtered, that is no longer true. If I kept wrapping positionNames and cleared it to show a subset, I would lose the full list. So the adapter gets its own copy, new ArrayList<String>(positionNames), and positionNames stays the untouched source for every filter pass. The adapter moves from a local variable in onCreate to a field, so the filter code and the click listener can reach it.

The click handler then has to read the tapped value from the adapter, using adapter.getItem(pos), instead of from positionNames. This keeps the same indexing assumption the old code made, namely that pos counts adapter rows. I deliberately do not switch to arg0.getItemAtPosition(pos). That would change behaviour if the list setup adds header views, which the old code did not account for either. I update the comment above that line so it says pos indexes the adapter's current, possibly filtered, rows.

Here is an example that shows why this matters. Suppose the resources held, in order, a header "Teaching", then "Teacher" and "Head teacher", then a header "Office", then "Clerk". After filtering for "clerk" the adapter shows two rows: "Office" and "Clerk". The user taps "Clerk", which is pos 1. With the current line the caller would receive positionNames.get(1), which is "Teacher". With adapter.getItem(1) it receives "Clerk".

Next comes the filtering rule, which lives in a method filterPositions(String query). The query is trimmed and lower-cased with Locale.getDefault(). If nothing is left, or the query is null, the result is simply all of positionNames, so clearing the box restores the original list in its original order. Otherwise I walk positionNames once and remember the most recent header. I also track whether that header has already been emitted and whether the header's own text contains the query.

An ordinary position is kept when its own text contains the query, or when its header matched. Before the first kept position of a section, the pending header is written out. This rule gives three results. Headers never appear above an empty section. Searching a section name shows the whole section. And positions that come before any header are still searchable, because they simply have no header to emit.

With the same example data, the query "teach" matches the header "Teaching". The result is "Teaching", "Teacher", "Head teacher". The "Office" section produces nothing, because "Clerk" does not match and that header's text does not contain "teach". Under the present code there is no query at all, and all five rows are always shown. With an empty query under the new code, all five rows are shown again, in the same order.

Substring matching on lower-cased text is the simplest rule that works for both Latin and CJK text. The position names are most likely localized, and lower-casing leaves CJK characters untouched. Prefix matching would be too strict for compound titles like "Head teacher", so I prefer plain containment.

To apply the result, I call setNotifyOnChange(false) and then clear() and addAll(result) on the adapter, followed by notifyDataSetChanged(). This avoids two separate redraws, and notifyDataSetChanged turns automatic notification back on. ArrayAdapter.addAll(Collection) needs API 11, the same level the existing getActionBar call already requires. After each pass I call listView.setSelection(0), so the user sees the top of the narrowed list rather than an old scroll offset that may now point past its end.

The adapter's behaviour per row carries over unchanged. isEnabled, getView and getItemViewType all look up getItem(position) in indexNames. They work on whatever rows the adapter currently holds, so headers in a filtered list stay disabled, use the header layout, and remain view type 1 for pinning. getViewTypeCount stays at 2.

The menu is created in onCreateOptionsMenu. I add a single item with id MENU_SEARCH, a new constant set to Menu.FIRST, and show it with SHOW_AS_ACTION_ALWAYS so the search icon is always visible. The SearchView is created with the activity as context and is iconified by default. Its query text listener runs filterPositions on every change, so results update while the user types. On submit, it also filters and then clears focus so the soft keyboard goes away. Closing the search through its clear button empties the query, which triggers a change to the empty string and so restores the full list. I do not need an expand listener, which would raise the API level.

onOptionsItemSelected does not need to change. The search item's action view handles its own interaction, and the up button still finishes without a result. The caller still starts this activity with a plain intent and still gets the "choose" extra on a tap. Nothing new is required from it.

The class comment at the top currently describes only the sectioned list, the result and the up button. I extend it with a short description of the search behaviour, so that it stays accurate. The new code needs three imports: android.view.Menu, android.widget.SearchView and java.util.Locale.

Tests should check several things. An empty query gives back exactly positionNames. A query matching only one position yields that position under its header. A query matching a header yields the header followed by all of its positions. A query matching nothing yields an empty list. Tapping row n after filtering returns the adapter's row n and not positionNames' row n. Matching should also be checked as case-insensitive, and surrounding spaces in the query should be ignored.

@@ -3,7 +3,10 @@
  * the caller under the extra "choose" with RESULT_OK. PositionAdapter treats entries whose text
  * also appears in the positiontype array as disabled headers. It gives them their own layout and
  * view type 1, and reports that type as pinned to PinnedSectionListView. The up button in the
- * action bar finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * action bar finishes without setting a result, so the caller sees RESULT_CANCELED. A search box in
+ * the action bar narrows the list while typing: a position stays when its text contains the query,
+ * ignoring case, and every position stays under a header whose text contains it; headers are shown
+ * only above positions that remain. Clearing the query restores the full list.
  */
 package com.renvevio.usercenter;
 
@@ -13,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.renvevio.lzzsapp.R;
@@ -26,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.c.c_2;
 
 public class ChoosePositionActivity extends Activity {
 	private List<String> indexNames = new ArrayList<String>();
 	private List<String> positionNames = new ArrayList<String>();
+	private static final int MENU_SEARCH = Menu.FIRST;
 	private PinnedSectionListView listView;
 	private Context context;
+	private PositionAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +62,58 @@
 
 		listView = (PinnedSectionListView) findViewById(R.id.choose_list);
 		ListViewUtils.setupListView(context, listView);
-		PositionAdapter adapter = new PositionAdapter(context,positionNames);
+		// The adapter wraps its own copy so that filtering can rebuild it while positionNames
+		// keeps the full list.
+		adapter = new PositionAdapter(context, new ArrayList<String>(positionNames));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				Intent intent = new Intent();
-				// pos maps straight into positionNames because the adapter wraps that same list.
-				intent.putExtra("choose", positionNames.get(pos));
+				// pos indexes the adapter's current, possibly filtered, rows.
+				intent.putExtra("choose", adapter.getItem(pos));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 
+	}
+
+	private void filterPositions(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		List<String> result = new ArrayList<String>();
+		if (key.length() == 0) {
+			result.addAll(positionNames);
+		} else {
+			String header = null;
+			boolean headerAdded = false;
+			boolean headerMatches = false;
+			for (String name : positionNames) {
+				if (indexNames.contains(name)) {
+					header = name;
+					headerAdded = false;
+					headerMatches = matches(name, key);
+					continue;
+				}
+				if (headerMatches || matches(name, key)) {
+					if (header != null && !headerAdded) {
+						result.add(header);
+						headerAdded = true;
+					}
+					result.add(name);
+				}
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(result);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private boolean matches(String name, String key) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class PositionAdapter extends ArrayAdapter<String> implements PinnedSectionListView.PinnedItemProvider {
@@ -125,6 +171,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterPositions(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterPositions(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == android.R.id.home) {
